The altimeter tracker stores whatever pressure event arrives first after each poll. One noisy or bogus sample, such as a spike or a zero, goes straight into the track. It also moves the altitude, the minimum and maximum, and the up and down totals. Each interval's reading should instead come from a short burst of events, with spikes and invalid values unable to dominate it. The number of events per reading should be optional, and a silent sensor should still yield a reading. Stopping must leave no reading behind the saved summary.

Today `readSensor` registers the service as a listener at `SENSOR_DELAY_NORMAL`. `onSensorChanged` hands `event.values[0]` to `recordPressure`. That method unregisters at once, feeds the value to `status.update`, inserts a row into `a_tracking_d` and refreshes the notification. So each interval is represented by exactly one raw event: whichever arrives first after registration. Barometer output jitters, and near sea level one hPa is roughly eight metres of altitude. A first event that is off by a few tenths of a hPa therefore shows up as metres of altitude. Since `status` probably accumulates the differences between successive altitudes into `altitude_up` and `altitude_down`, the jitter also inflates those totals. A value of 0 or NaN, which some hardware probably reports right after a listener is attached, would be stored as a reading as well.

The fix I want is a per-interval burst. Each poll starts collecting events and keeps them in a small buffer. It stops when enough are in or when a short window runs out, and the median of what arrived becomes the reading. I prefer the median to the mean because the problem is isolated spikes. Take a burst of 1013.2, 1020.0, 1013.3, 1013.25 and 1013.2. Today, if 1020.0 is first, it becomes the reading, several hPa and so tens of metres away from the rest. With the median, the sorted values 1013.2, 1013.2, 1013.25, 1013.3, 1020.0 give 1013.25, and the spike has no say. A mean would still drag the reading by more than a hPa. For even counts I take the mean of the two middle values, so 1013.2 and 1013.4 give 1013.3.

I considered raising the sensor rate and keeping one sample. That changes nothing about the spike problem and costs battery on a service that already watches battery level. I also considered smoothing across intervals inside `status`. That belongs to another class, it would blur genuine climbs between polls, and it would change what the existing summary columns mean. The burst keeps everything local to the reading pipeline in this service: one value per interval still goes to `recordPressure`, and the stored format of `a_tracking_d` and the summary row stay as they are.

The burst size comes from an optional `samples` int extra on the start intent, next to `id` and `interval`. When it is missing, or zero or less, it falls back to 5. It is capped at 15 so a burst stays short. A value of 1 finishes on the first valid event, which is today's behaviour apart from the validity check. Existing callers send no such extra, so they get five-event bursts; that difference is the point of the work.

The window bounds how long a burst may run. It is 3000 ms, but never more than half the interval, computed after `intervalMillis` has been turned into milliseconds. A 30 s interval gets 30000 / 2 = 15000, capped to 3000. A 1 s interval gets 500. At the normal sensor delay, five events usually fit well inside three seconds, so the window mostly matters for slow or sparse sensors. When the window ends with some samples in hand, the median of those is used.

If the window ends with no sample at all, I keep the listener registered and mark the window closed. The first valid event that arrives then completes the burst on its own. This keeps a silent or sluggish sensor producing a reading, as the current code does, where the listener simply stays registered until something comes. Dropping the interval instead would leave gaps for no good reason.

A poll can fire while a burst is still waiting for that late first event. I let `readSensor` return without restarting, so the pending burst completes and yields one reading. Restarting would throw away the state and risk an interval with nothing.

Stopping needs attention too. The poll task calls `readSensor` first and only then checks `running` before rescheduling. So a poll queued before `stopTracking` still runs afterwards, registers the listener, and `recordPressure` inserts a row into `a_tracking_d` after the summary has been written and `stopForeground` has run. The notification guard in `updateNotification` hides the symptom but not the stray row. I now return early from `readSensor` when `running` is false. `onSensorChanged` drops events and releases the listener when tracking has stopped or no burst is active. `stopTracking` cancels any burst in progress right after clearing `running`: it unregisters the listener, removes the window timeout from `handler` and resets the buffer. A partial burst at stop is discarded rather than recorded, because the summary is being written at that moment and a reading after it would contradict it.

I deliberately do not remove the poll runnable's callbacks in `stopTracking`. `pollScheduled` is probably maintained by the poll task itself, and cancelling its post behind its back could leave that flag set, so a later start would skip polling. Guarding `readSensor` achieves the same effect without touching that bookkeeping.

Invalid values are filtered before they are counted: NaN, infinities and anything not above zero. They simply do not fill a slot, so a burst of zeros does not finish early with a zero median. It runs into the window instead, and then waits for a valid event.

Threading stays simple. The handler is created on the main looper, and the sensor callbacks arrive there too, so the window timeout, `onSensorChanged` and the poll all run on one thread. The burst state needs no synchronisation. `recordPressure` no longer unregisters; unregistration happens in the code that completes or cancels the burst. I adjust its doc comment, the class comment, the comment on `running` and the one on `handler` so they describe bursts and the timeout.

The median helper is a small static method. It copies the first `count` values with `Arrays.copyOf`, sorts the copy and picks the middle, so the buffer itself is never reordered. That needs a `java.util.Arrays` import. I keep it package-visible and static so a test can call it directly.

A test should pin down several things. The median of odd and even counts, including a spike as in the example above. A `samples` extra of 1 giving one reading per first valid event. A missing extra giving five. A zero or negative extra falling back to five, and 40 being capped at 15. An empty window followed by a late event still producing exactly one row. No row in `a_tracking_d` for a poll that runs after `stopTracking`.

The existing behaviour the tests rely on is untouched. `onStartCommand` still returns early while `running` is true, `isRunning` reports the same static flag, and `onBind` returns the same binder. Starting a track still sets `running` before the first poll. The only new steps at start are that the `samples` extra is read and the window computed, and that the first poll begins a burst and posts a timeout on `handler`.

@@ -28,11 +28,13 @@
 import gr.dalridex.lib.ui.StatusBarUtils;
 import gr.dalridex.lib.d.DateTime;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Foreground service that samples the pressure sensor every interval, stores each reading against
- * one track row and writes a summary to that row on stop.
+ * Foreground service that collects a short burst of pressure events every interval, stores the
+ * median of each burst as that interval's reading against one track row and writes a summary to
+ * that row on stop.
  */
 public class AltimeterTrackingService extends Service implements SensorEventListener {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Static, so the poll task and bound clients read one shared flag; polling reschedules itself
-	 * only while this is true.
+	 * and bursts of sensor events are started only while this is true.
 	 */
 	static boolean running = false;
 	private String statusTitleFormat, statusContentFormat;
@@ -58,8 +60,8 @@
 	private BarometerSettings settings;
 
 	/**
-	 * Created with the service on the main looper; polling and the sensor callbacks run on that
-	 * thread.
+	 * Created with the service on the main looper; polling, the sample window timeout and the
+	 * sensor callbacks run on that thread, so the burst state needs no locking.
 	 */
 	final Handler handler = new Handler();
 
@@ -157,6 +159,19 @@
 		}
 
 		this.intervalMillis *= 1000;
+
+		// Optional number of events per reading; 0 or less falls back to the default and larger
+		// values are capped, e.g. 0 -> 5 and 40 -> 15. A value of 1 stores the first valid event.
+		int requestedSamples = extras.getInt("samples", DEFAULT_SAMPLES_PER_READING);
+		if (requestedSamples <= 0) {
+			requestedSamples = DEFAULT_SAMPLES_PER_READING;
+		}
+		this.samplesPerReading = Math.min(requestedSamples, MAX_SAMPLES_PER_READING);
+		this.samples = new float[this.samplesPerReading];
+
+		// The window must end well before the next poll: 30000 -> 3000, 1000 -> 500.
+		this.sampleWindowMillis = Math.min(SAMPLE_WINDOW_MILLIS, this.intervalMillis / 2);
+
 		this.status = new AltimeterTrackingStatus(settings.getUnitSystem(), settings.getAltimeterCalibration());
 
 		// Receives the notification's stop action; unregistered in stopTracking.
@@ -201,8 +216,12 @@
 			this.unregisterReceiver(this.batteryReceiver);
 		}
 
-		// The poll task stops rescheduling at its next run once this is false.
+		// The poll task stops rescheduling at its next run once this is false, and readSensor
+		// starts no burst from then on.
 		AltimeterTrackingService.running = false;
+
+		// A burst in progress is dropped rather than stored after the summary below.
+		this.cancelSampling();
 
 		SQLiteDatabase db = app.createDatabaseProvider().getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -323,19 +342,67 @@
 
 	private final Runnable pollRunnable = new SensorPollTask(this);
 
+	/**
+	 * Number of pressure events collected per poll when the start intent carries no "samples"
+	 * extra; the median of them is stored as the reading for that interval.
+	 */
+	static final int DEFAULT_SAMPLES_PER_READING = 5;
+
+	/**
+	 * Upper bound for the "samples" extra, so one burst stays short next to the poll interval.
+	 */
+	static final int MAX_SAMPLES_PER_READING = 15;
+
+	/**
+	 * Longest time a burst collects before the samples gathered so far are used; it never exceeds
+	 * half the poll interval.
+	 */
+	static final int SAMPLE_WINDOW_MILLIS = 3000;
+
+	// Burst state, only touched on the handler's thread
+	private float[] samples = new float[DEFAULT_SAMPLES_PER_READING];
+	private int sampleCount = 0;
+	private int samplesPerReading = DEFAULT_SAMPLES_PER_READING;
+	private int sampleWindowMillis = SAMPLE_WINDOW_MILLIS;
+	private boolean sampling = false;
+	private boolean sampleWindowClosed = false;
+
+	private final Runnable sampleWindowTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			closeSampleWindow();
+		}
+	};
+
 	final void readSensor() {
 
-		// One listener per poll; recordPressure unregisters it on the first event, so one reading
+		// The poll task calls this once more after stop before it sees running is false; no
+		// burst is started then, so no reading lands in the track after its summary.
+		if (!AltimeterTrackingService.running) {
+			return;
+		}
+
+		// A burst still waiting for its first event (a silent sensor) is left to finish; starting
+		// another would only drop it.
+		if (this.sampling) {
+			return;
+		}
+
+		this.sampleCount = 0;
+		this.sampleWindowClosed = false;
+		this.sampling = true;
+
+		// One listener per poll; it is unregistered once the burst is complete, so one reading
 		// is stored per interval.
 		sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	/**
-	 * Called upon a pressure reading. Stops listening until the next poll, updates the tracking status, stores the reading and refreshes the notification.
+		handler.postDelayed(this.sampleWindowTimeout, this.sampleWindowMillis);
+	}
+
+	/**
+	 * Called with the median pressure of a completed burst. Updates the tracking status, stores the reading and refreshes the notification.
 	 */
 	private void recordPressure(float pressure) {
-
-		sensorManager.unregisterListener(this);
 
 		// Update the tracking status
 		status.update(pressure, settings.getLastQnh());
@@ -366,7 +433,91 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// For a pressure sensor values[0] is the pressure in hPa.
-		this.recordPressure(event.values[0]);
+		float pressure = event.values[0];
+
+		// Events arriving after stop or outside a burst are dropped and the listener released.
+		if (!AltimeterTrackingService.running || !this.sampling) {
+			sensorManager.unregisterListener(this);
+			return;
+		}
+
+		// A non-finite or non-positive value is no pressure; it does not fill a slot.
+		if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0f) {
+			return;
+		}
+
+		this.samples[this.sampleCount++] = pressure;
+
+		// Enough samples, or the window already ran out while none had come in.
+		if (this.sampleCount >= this.samplesPerReading || this.sampleWindowClosed) {
+			this.finishSampling();
+		}
+	}
+
+	/**
+	 * Ends the collecting window of the current burst. With samples in hand their median is
+	 * recorded now; with none the listener stays registered and the first valid event that
+	 * arrives completes the burst on its own.
+	 */
+	private void closeSampleWindow() {
+
+		if (!this.sampling) {
+			return;
+		}
+
+		this.sampleWindowClosed = true;
+
+		if (this.sampleCount > 0) {
+			this.finishSampling();
+		}
+	}
+
+	/**
+	 * Stops listening until the next poll and records the median of the collected samples.
+	 */
+	private void finishSampling() {
+
+		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(this.sampleWindowTimeout);
+
+		float pressure = medianOf(this.samples, this.sampleCount);
+
+		this.sampling = false;
+		this.sampleCount = 0;
+		this.sampleWindowClosed = false;
+
+		this.recordPressure(pressure);
+	}
+
+	/**
+	 * Drops a burst in progress without recording it and releases the listener and the timeout.
+	 */
+	private void cancelSampling() {
+
+		if (this.sensorManager != null) {
+			this.sensorManager.unregisterListener(this);
+		}
+		handler.removeCallbacks(this.sampleWindowTimeout);
+
+		this.sampling = false;
+		this.sampleCount = 0;
+		this.sampleWindowClosed = false;
+	}
+
+	/**
+	 * Median of the first count values: 1013.2, 1020.0, 1013.3 -> 1013.3; for an even count the
+	 * mean of the two middle values: 1013.2, 1013.4 -> 1013.3. The given array is not reordered.
+	 */
+	static float medianOf(float[] values, int count) {
+
+		float[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+
+		int middle = count / 2;
+		if (count % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2f;
 	}
 
 	@Override
